The adapter turns on stable ids, but the ids it reports are not unique. Each id is the Java hash of the row's key, so two different keys can get the same id, and every row whose key is empty or unreadable reports NO_ID. RecyclerView trusts stable ids to find rows again across rebinds and cursor swaps. Duplicate ids let it reuse the wrong holder or animate the wrong row. Every row should get an id that no other row shares, and a row's key should keep the same id across cursor swaps.

The adapter calls setHasStableIds(true) in its constructor. That tells RecyclerView that getItemId names each row uniquely and that the same row keeps its id. RecyclerView acts on that promise. When a holder is needed and stable ids are on, it looks through its scrap and cache for a holder whose id equals the one getItemId returns for the position. The notifyDataSetChanged in swapCursor makes it do this for every visible row.

Today getItemId reads the key through getKeyAt and returns key.hashCode() widened to a long. When getKeyAt returns null or an empty string, it returns RecyclerView.NO_ID. getKeyAt returns null when the cursor is null or closed, or when moveToPosition fails. Both results break the promise. String hashes are only 32 bits and collide easily. "Aa" and "BB" both hash to 2112, so two conversations with those keys would both report id 2112. Longer strings built from those two blocks, such as "AaBB" and "BBAa", collide the same way.

Every keyless or unreadable row reports the same -1. A key whose hash happens to be -1 even looks exactly like NO_ID. When two rows share an id, RecyclerView can take the holder of one row as a match for the other. Rows then get the wrong views, animations go to the wrong place, and the wrong holder gets reused after a swap.

The fix has to keep what the hash did get right: the same key gives the same id, even after swapCursor replaces the cursor. It must drop the part that went wrong, which is two keys sharing one id.

The direct way is to remember the ids already handed out. A map from key to id, plus a counter for the next free id, gives each new key the next number. A key seen before gets back the number it got the first time. The map is never cleared, so a row in both the old and the new cursor reports the same id after a swap. No two keys ever get the same number.

Key ids count up from zero. That keeps them away from NO_ID and from everything below it, which leaves the negative range free for rows without a key.

I weighed a few other ways. One is to read the id column as a long and use it as the id. But getIdColumn is read through CursorValues.getString, and the subclasses pick their own columns, so some keys are probably text and cannot be read as numbers. Another is a wider hash. It only makes a collision less likely, still cannot rule one out, and could still land on -1. A third is to clear the map in swapCursor, which would keep it small. That would undo stability across swaps, and stability across swaps is exactly what the hash was there for.

The cost is that the map keeps every distinct key the adapter has seen for as long as the adapter lives. That is bounded by the rows that passed through it. Pruning it on each swap would mean walking the whole new cursor on the UI thread, which costs far more than the memory it saves.

Rows without a usable key cannot be followed across swaps at all, but they must still not share an id. For them I use an id taken from the position, below NO_ID: RecyclerView.NO_ID - 1 - position. Position 0 gets -2 and position 4 gets -6. Within one cursor these never collide with each other, because positions are distinct. They never collide with key ids either, which are never negative. A keyless row at the same position after a swap gets the same negative id, and RecyclerView treats it as the same row. That is harmless, because the holder is rebound anyway. The null key from an unreadable position, or from a closed or missing cursor, goes down the same path. getItemId therefore no longer returns NO_ID in any case.

Callers can notice this in one way: the numbers themselves change. A keyed row now reports a small counter value instead of its hash, and a keyless row reports a negative id instead of NO_ID. The subclasses supply the id column, the layout and the binding, MessageAdapter also overrides loadItem, and none of them overrides getItemId. These ids live only in memory, so nothing saved should depend on the old hash values. That probably still has to be checked for any selection tracking built on top of this adapter.

The map and the counter need the same care as the cursor. getItemId runs on the UI thread, but keeping all shared state under one lock is how this class already works. So the lookup goes in a small synchronized method next to getKeyAt. getItemId still takes the lock twice, once for the key and once for the id. It can wait behind a background loadItem just as getKeyAt already can. Nothing new blocks, and each step stays short. getKeyAt still moves the shared cursor under the lock before it reads the key, so the key always comes from the row that was asked for.

Here is how the example inputs come out. Before the change, rows keyed "Aa" and "BB" both report 2112. After it, whichever key getItemId meets first gets 0 and the other gets 1. After swapCursor, a new cursor that still holds "BB" reports 1 for it again, at whatever position it now sits. Two rows with empty keys at positions 0 and 4 both report -1 today; afterwards they report -2 and -6.

Several comments say things this change makes false or incomplete. The getItemId comment says the id is the key's hash and that missing keys give NO_ID; that needs rewriting. The class header should say how ids are made and why they matter. The constructor comment and the swapCursor comment should mention that ids stay unique and survive a swap. New imports are needed for HashMap and Map.

A test should check these cases. Keys "Aa" and "BB" get different ids. The same key reports the same id before and after swapCursor with a different cursor. Two keyless rows in one cursor get different ids, and neither is NO_ID nor equal to any key id. A position the cursor cannot move to reports a negative id other than NO_ID, and nothing throws.

@@ -3,7 +3,10 @@
  * bind call and applying it only if the holder still shows that row. onBindViewHolder passes
  * loadItem to AsyncRunner along with a callback that holds the holder, position and cursor. The
  * callback checks them against the current state before it calls bindItem. getKeyAt and loadItem
- * both move the one shared cursor, so both are synchronized on the adapter.
+ * both move the one shared cursor, so both are synchronized on the adapter. Item ids are stable
+ * and unique: each distinct key in the id column is given its own id the first time it is seen
+ * and keeps it across cursor swaps, and rows without a key get ids of their own below NO_ID, so
+ * RecyclerView's matching of holders by id never mistakes one row for another.
  */
 package app.db;
 
@@ -19,6 +22,8 @@
 import app.async.AsyncRunner;
 import app.ui.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder, D> extends RecyclerView.Adapter<VH>
@@ -28,6 +33,17 @@
      * drop loads from an earlier cursor.
      */
     private Cursor cursor;
+    /**
+     * Ids handed out to row keys so far. A key keeps its id for the life of the adapter, across
+     * cursor swaps, and no two keys ever share one, which a hash of the key cannot promise.
+     */
+    private final Map<String, Long> stableIds = new HashMap<String, Long>();
+    /**
+     * The id the next unseen key receives. Key ids count up from zero, so they never meet NO_ID
+     * or the negative ids given to rows without a key.
+     */
+    private long nextStableId = 0;
+
     private synchronized String getKeyAt(int position)
     {
         if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position))
@@ -41,7 +57,7 @@
     {
         super();
         // Set in the constructor because RecyclerView refuses to change this once an observer is
-        // registered; the ids come from getItemId.
+        // registered; the ids come from getItemId, which never gives two rows the same id.
         setHasStableIds(true);
     }
 
@@ -49,7 +65,8 @@
     {
         this.cursor = cursor;
         // The whole list is rebound because no diff against the old cursor is made; loads still
-        // pending from the old cursor are then dropped by their callbacks.
+        // pending from the old cursor are then dropped by their callbacks. The ids handed out to
+        // row keys are kept, so a row present in both cursors reports the same id after the swap.
         notifyDataSetChanged();
     }
 
@@ -65,11 +82,29 @@
         String key = getKeyAt(position);
         if (TextUtils.isEmpty(key))
         {
-            return RecyclerView.NO_ID;
+            // A row with a null or empty key, or an unreadable row, cannot be followed across
+            // swaps, but it still needs an id no other row has: one taken from its position lies
+            // below NO_ID and so below every id given to a key.
+            return RecyclerView.NO_ID - 1 - position;
         }
-        // The id is the hash of the row's id column, so the same key keeps the same id across
-        // cursor swaps; a null or empty key, or an unreadable row, gives NO_ID.
-        return key.hashCode();
+        // The same key keeps the same id across cursor swaps, and different keys never share one.
+        return getStableId(key);
+    }
+
+    /**
+     * Returns the id for a row key, giving the key the next free id the first time it is seen.
+     * Synchronized like getKeyAt so the map and the counter are only touched under the adapter
+     * lock.
+     */
+    private synchronized long getStableId(String key)
+    {
+        Long id = stableIds.get(key);
+        if (id == null)
+        {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
     }
 
     protected abstract String getIdColumn();
